On the order-listening settings screen, the two "clear" links next to the start and end times are always visible, even when no time is set. Tapping one then does nothing the user can see, and a screen that offers to clear an empty field looks unfinished. Each clear link should appear only while its time actually holds a value. It should show up as soon as a time is filled in, whether loaded from the stored settings or picked in a dialog. It should disappear again once the time is cleared.

Today the fragment looks up four views in onCreateView: the radio group, the time layout and the two time TextViews. For the remaining ids, including tv_clear_start and tv_clear_end, it only attaches itself as click listener, in a loop, and never keeps a reference to them. The clear links therefore keep whatever visibility the layout gives them. Nothing in the fragment ever changes it, so they are shown whenever the time layout is shown.

The time texts come from two places. The presenter fills them through showStartTime and showEndTime, probably after loadSettings reads the stored values and again after a time is picked in the dialog. The fragment fills them itself in onClick, where a clear tap calls presenter.clearStartTime or clearEndTime and then blanks the field by calling showStartTime("") or showEndTime(""). Both paths go through the same two View methods. Those two methods are therefore the one place that always knows whether a time is currently set.

That makes them the natural hook. I keep references to the two clear views next to the other fields, as plain View because they are only shown and hidden. Whenever showStartTime or showEndTime sets the text, a small helper also sets the matching clear link's visibility: GONE when the time is empty, VISIBLE otherwise. TextUtils.isEmpty covers both null and "". If the presenter ever passes null for an unset time, setText(null) already blanks the field, and the link then hides as well.

Here is an example. If the stored start time is "08:00" and the presenter calls showStartTime("08:00"), the text reads 08:00 today and the clear link is visible. Under the new lines it is the same, because the string is not empty. If the user then taps the clear link, the fragment calls presenter.clearStartTime() and showStartTime(""). Today the text goes blank but the link stays, and a second tap calls clearStartTime on an already cleared value. Under the new lines the same call hides the link, so there is no second tap to make.

A second example is a driver who never set an end time. If the presenter does not call showEndTime at all during loading, today the end clear link is still shown beside an empty field. With the new lines it has to be hidden from the start. So in onCreateView, right after looking the links up and before presenter.loadSettings() runs, I set both to GONE.

I considered deriving the initial state from the current text of the TextViews instead. I decided against it. The layout may well carry placeholder text in tv_start_time or tv_end_time, and that would count as "set" and show a link with nothing real to clear. Starting hidden and letting the presenter's calls reveal the links avoids that. The start-hidden state also stays correct whether loadSettings answers synchronously or later, because every later showStartTime or showEndTime call corrects it.

The order inside onCreateView matters. The findViewById calls for the clear links and the hiding have to happen before presenter.loadSettings(). The presenter may call showStartTime during that call, and the helper must not meet a null field. I put the lookups with the other findViewById calls at the top, which are already above the Dagger block and the loadSettings call.

I also looked at toggling the links from the presenter side with new View methods such as a dedicated "set clear visible" callback. That would widen OrderSettingContract.View and force the presenter to track emptiness that the fragment already sees in the string it is given. Keeping the rule inside showStartTime and showEndTime changes no contract. It also keeps the direct blanking in onClick working as written, since that path already routes through the same methods. The comment there says the field is blanked directly and not through a presenter callback. That is still true, but I extend it to say that going through showStartTime or showEndTime also hides the link, so nobody replaces those calls with a bare setText later.

The visibility of the whole time window is a separate concern, and I leave it alone. showRemindType still hides mLayoutTime for REALTIME and shows it otherwise. The clear links live inside that window, so they are only ever seen when it is visible, and within it they now follow their own time. Switching between remind types does not touch the texts, so a link keeps its state across switches.

Click wiring stays as it is. The loop still attaches the fragment to tv_clear_start and tv_clear_end, so nothing changes about what a tap does. The tap simply cannot happen while the link is gone. The header comment of the class describes what the View methods do, so I add a sentence there saying that filling in the times also shows or hides the clear links. I need one new import, android.text.TextUtils, which comes from the platform like the other android imports.

No caller is affected. The activity that adds this fragment still does so with the no-argument constructor, and the Dagger component still injects the same presenter field. No method signature changes, nothing stored changes, and saving and popping the fragment behave exactly as before.

A test should pin down a few cases. After onCreateView with no times supplied, both clear links are GONE. After showStartTime("08:00") the start link is VISIBLE and the end link is still GONE. After showStartTime("") or showStartTime(null) the start link is GONE again. After a click on tv_clear_end, presenter.clearEndTime() is called, the end text is empty and the end link is GONE.

@@ -3,7 +3,9 @@
  * listeners, then builds its Dagger component so the presenter is injected with this fragment as
  * its View, and only then asks the presenter to load the stored settings. User actions go to the
  * presenter, which answers through the View methods to check a radio button, show or hide the time
- * window, and fill in the times. onResume and onPause switch the presenter's on-setting flag,
+ * window, and fill in the times. Filling in a time also shows its clear link, and an empty time
+ * hides it, so a link is only offered when there is something to clear. onResume and onPause
+ * switch the presenter's on-setting flag,
  * onDestroyView detaches it, and a finished save shows a toast and pops the fragment.
  */
 package anda.travel.driver.module.order.setting;
@@ -15,6 +17,7 @@
 import anda.travel.driver.module.order.setting.dagger.OrderSettingModule;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
     View mLayoutTime;
     TextView mTvStartTime;
     TextView mTvEndTime;
+    View mClearStart;
+    View mClearEnd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +54,12 @@
         mLayoutTime = rootView.findViewById(R.id.layout_time);
         mTvStartTime = rootView.findViewById(R.id.tv_start_time);
         mTvEndTime = rootView.findViewById(R.id.tv_end_time);
+        mClearStart = rootView.findViewById(R.id.tv_clear_start);
+        mClearEnd = rootView.findViewById(R.id.tv_clear_end);
+        // Nothing is set until the presenter says so, so both clear links start hidden. They have
+        // to be found before loadSettings, which may call showStartTime or showEndTime at once.
+        mClearStart.setVisibility(View.GONE);
+        mClearEnd.setVisibility(View.GONE);
         for (int id : new int[]{R.id.tv_start_time, R.id.tv_end_time, R.id.tv_clear_start, R.id.tv_clear_end, R.id.btn_save}) {
             rootView.findViewById(id).setOnClickListener(this);
         }
@@ -99,7 +110,8 @@
             case R.id.tv_clear_start:
                 presenter.clearStartTime();
                 // The text field is blanked here directly, not through a callback from the
-                // presenter.
+                // presenter. Going through showStartTime also hides the clear link, now that there
+                // is nothing left to clear.
                 showStartTime("");
                 break;
             case R.id.tv_clear_end:
@@ -128,11 +140,13 @@
     @Override
     public void showStartTime(String time) {
         mTvStartTime.setText(time);
+        showClearLink(mClearStart, time);
     }
 
     @Override
     public void showEndTime(String time) {
         mTvEndTime.setText(time);
+        showClearLink(mClearEnd, time);
     }
 
     @Override
@@ -142,4 +156,11 @@
         // fragment.
         getFragmentManager().popBackStack();
     }
+
+    /**
+     * Offers a clear link only while its time holds a value. A null or empty time hides it.
+     */
+    private static void showClearLink(View clearLink, String time) {
+        clearLink.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+    }
 }
